The tab row above the two feeds should always say which feed is on display. Today the active tab is marked only by bold text, a larger size and an underline, and only when someone taps. A screen reader gets no hint which of the two labels is active, and when the feed for the remembered tab is brought up during setup, the row keeps whatever look it had and can disagree with the feed below. Make the row match the current feed from the start and expose the active tab to accessibility services. The look after a tap stays as it is.

The tab row has two labels, mTvHome and mTvAttention, and an underline for each. The index of the chosen tab lives in switchIndex, which starts at 0. What I notice first is that the look of the row and that index are two separate records of the same fact, and only a tap ever brings them together.

The styling sits entirely inside onViewClicked, written out twice with the roles swapped. The home case makes mVHome visible, sets mTvHome to bold at 17, makes mVAttention invisible and sets mTvAttention to normal at 14. The attention case does the mirror image. Each case then calls switchFragment with its own literal. Nothing in there calls setSelected on a label, so the active state exists only as weight, size and a line under the text.

That is a gap for anyone using a screen reader. Both labels are read as plain clickable text, and since neither is marked selected, the announcement cannot tell the user which feed is open. The underline views do not help, because they carry no text. The standard remedy on Android is the view's selected state, which the accessibility node reports and a reader can announce when focus lands on the label.

The second gap is in processLogic. It recovers the children and calls switchFragment(switchIndex), but it leaves the labels and underlines alone. On a fresh instance that probably does no harm: the index is 0 and the layout most likely draws home as active, since the attention case only reacts when its underline is invisible. It does go wrong if the same fragment instance is ever given a new view, because the field keeps its value while the new views start from the layout.

Take that situation with switchIndex at 1, and assume the layout starts with home underlined. Under the present lines switchFragment(1) brings up the attention feed while the row still marks home. A tap on home then checks whether mVHome is invisible, finds it visible and does nothing, so the user has to tap attention first and home second. With the new lines the row is styled from the index before the feed is switched: attention gets bold, 17 and the underline, home gets normal, 14 and no underline, and the first tap on home works.

MainActivity holds the fragment in a field and gets it from newInstance(). It probably shows and hides that one instance, in which case the view survives and the mismatch is rare. I still want the row to be right by construction and not by luck of how the host behaves. The screen reader gap needs no such circumstances; it is there every time the row is drawn.

The approach I settle on is to derive the whole row from switchIndex. A small styleTab takes a label, its underline and a boolean, and sets typeface, size, selected state and visibility together. updateTabs calls it for both tabs, and both processLogic and the tap path go through updateTabs. The smaller alternative is to add setSelected calls to the two existing cases, but that leaves the row unstyled during setup and adds a fourth property to two hand-mirrored blocks that must stay in step.

Another option is to leave the styling alone and replay a tap from processLogic, say with performClick on the right label. I do not like that, because the present check would swallow the tap whenever the underline already looks active, and a setup step should not pretend to be user input. Styling from the index is direct and can be repeated safely, since it only writes the same values again.

With the index as the one source, the check for a repeated tap should use it too. The present check reads the underline's visibility as the selection state. Once the row always follows switchIndex, comparing the tapped index with switchIndex gives the same answer for a row that is in step, and no longer depends on how a decoration is drawn. For example, on the home feed a tap on attention has 1 against 0: the index becomes 1, the row is restyled and switchFragment(1) runs, as now. A second tap on attention has 1 against 1 and returns at once, also as now.

The values stay put: bold and 17 for the active label, normal and 14 for the other, VISIBLE and INVISIBLE for the underlines, so a tap produces the same picture as before. INVISIBLE matters, since GONE could shift the layout. I give the two sizes names because they now stand apart from the code that chooses between them. The order within a tap also holds in substance: index, then row, then feed.

Two things need checking outside this code. Styling during setup assumes the bound views are in place when processLogic runs; that is probably so, as that method already fills the container in the same view. It also means the layout's own initial sizes are overridden at once, so if they differ from 17 and 14 the first appearance changes slightly to the look the row has after a tap. And if a label uses a colour or background that reacts to the selected state, that will now show; I expect plain styling, but the layout should be looked at.

A test should pin down the row after setup as well as after taps. With the index at 0, home must be selected, bold, 17 and underlined, and attention must be none of these; after a tap on attention the two swap, and a further tap on attention must start no new transaction. The most valuable case gives one instance a second view while the index is 1 and expects attention to be marked and a single tap on home to switch back. A short pass with a screen reader over both labels completes it. The comments describing the tap and the index also have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child feeds, a home feed and an attention feed, in the fl_content container and
  * switches between them from two tab labels. processLogic takes the child fragment manager,
- * recovers any child already attached under its class-name tag, and shows the tab at switchIndex.
- * Tapping an inactive tab restyles both labels and underlines, records the index and calls
- * switchFragment. switchFragment hides every known child, then shows the chosen one or adds it on
+ * recovers any child already attached under its class-name tag, then styles the tab row and shows
+ * the feed at switchIndex. Tapping an inactive tab records the index, restyles both labels and
+ * underlines and calls switchFragment. The active label is also marked selected, so that
+ * accessibility services can announce it.
+ * switchFragment hides every known child, then shows the chosen one or adds it on
  * first use, all in one transaction. When this fragment is shown again, onHiddenChanged forwards
  * onResume to the child at switchIndex.
  */
@@ -26,6 +28,12 @@
 import com.veldavio.qixing.teacher.module.find.presenter.FindFPresenter;
 
 public class FindFragment extends IBaseFragment<FindFPresenter> implements FindFContract.View {
+
+    /**
+     * Label sizes, in sp, of the active and the inactive tab.
+     */
+    private static final int ACTIVE_TAB_TEXT_SIZE = 17;
+    private static final int INACTIVE_TAB_TEXT_SIZE = 14;
 
     @BindView(R.id.tv_home)
     TextView mTvHome;
@@ -84,12 +92,16 @@
         // manager already holds be reused instead of being added a second time.
         mHomeFragment = (FindHomeFragment) mFragmentManager.findFragmentByTag(FindHomeFragment.class.getName());
         mAttentionFragment = (FindAttentionFragment) mFragmentManager.findFragmentByTag(FindAttentionFragment.class.getName());
+        // The views may be new while switchIndex still holds an earlier choice, so the tab row is
+        // brought in line with it before the feed is shown.
+        updateTabs();
         switchFragment(switchIndex);
     }
 
     /**
      * 0 selects the home feed and 1 the attention feed; processLogic and onHiddenChanged both read
-     * it, so they act on the tab the user last chose.
+     * it, so they act on the tab the user last chose. The look of the tab row is derived from it
+     * as well.
      */
     private int switchIndex = 0;
 
@@ -97,34 +109,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_home:
-                // The underline's visibility serves as the selection state: only an INVISIBLE
-                // underline, meaning an inactive tab, triggers a switch, so tapping the active tab
-                // again does nothing.
-                if (mVHome.getVisibility() == View.INVISIBLE) {
-                    switchIndex = 0;
-                    mVHome.setVisibility(View.VISIBLE);
-                    mTvHome.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗
-                    mTvHome.setTextSize(17);
-
-                    mVAttention.setVisibility(View.INVISIBLE);
-                    mTvAttention.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTvAttention.setTextSize(14);
-                    switchFragment(0);
-                }
+                selectTab(0);
                 break;
             case R.id.tv_attention:
-                if (mVAttention.getVisibility() == View.INVISIBLE) {
-                    switchIndex = 1;
-                    mVAttention.setVisibility(View.VISIBLE);
-                    mTvAttention.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗
-                    mTvAttention.setTextSize(17);
-
-                    mVHome.setVisibility(View.INVISIBLE);
-                    mTvHome.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTvHome.setTextSize(14);
-
-                    switchFragment(1);
-                }
+                selectTab(1);
                 break;
         }
     }
@@ -173,6 +161,35 @@
             transaction.hide(mAttentionFragment);
     }
 
+    /**
+     * Handles a tap on a tab; tapping the active tab again does nothing.
+     */
+    private void selectTab(int index) {
+        if (index == switchIndex) {
+            return;
+        }
+        switchIndex = index;
+        updateTabs();
+        switchFragment(index);
+    }
+
+    /**
+     * Styles both tabs so that the row marks the one at switchIndex.
+     */
+    private void updateTabs() {
+        styleTab(mTvHome, mVHome, switchIndex == 0);
+        styleTab(mTvAttention, mVAttention, switchIndex == 1);
+    }
+
+    private void styleTab(TextView label, View underline, boolean active) {
+        label.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));//字体加粗
+        label.setTextSize(active ? ACTIVE_TAB_TEXT_SIZE : INACTIVE_TAB_TEXT_SIZE);
+        // Weight, size and underline are only visible; the selected state is what a screen reader
+        // can announce.
+        label.setSelected(active);
+        underline.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
